In `ProductActionView`, `bindItem` writes out the same rule, hide a view when its content is empty, in full for the name, price, info and badge. The price text is also built through nested `also` blocks that need a `!!` on the description. Please simplify this so that the rule is stated once and the optional price parts read plainly. What users see and what callers get must not change.

`bindItem` has four optional pieces of content: `actionName`, the composed price text, `actionAdditionalDescription` and `actionBadge`. Each one ends in the same expression, `if (TextUtils.isEmpty(...)) View.GONE else View.VISIBLE`, with only the view and the tested value differing. Anyone who changes how empty content is treated has to find and update all four copies, and a swapped `GONE` and `VISIBLE` in one of them would be easy to miss. The price section adds its own noise. Two `also` blocks exist only to wrap an `if`, and the second checks `actionDescription` for null and then reads it again with `!!`.

I move the visibility rule into one private function, `hideWhenEmpty(view, content)`, and call it from all four spots. It takes a `CharSequence?`, because `binding.price.text` is tested as well as the item's own fields, and it keeps `TextUtils.isEmpty`, so null and the empty string are still treated alike. An extension on `View` would read slightly shorter, but this class is itself a view, so a bare `visibility` inside such an extension could be mistaken for the visibility of the whole `ProductActionView`. An explicit `view` parameter avoids that doubt. I also leave the text assignments outside the function, because the badge has no text to assign and the price text comes from a builder.

For the price, I hold the builder in a local `priceBuilder` and use an ordinary `if` for the amount. `also` discards the result of its block and passes on the same builder, so calling the append methods on a local reference does the same work in the same order. `actionDescription?.let` replaces the null check and the `!!`, which means the property is read once and the non-null value is passed straight to `appendMedium`. An empty but non-null description still reaches `appendMedium`, as it does now, so I deliberately do not turn that check into an emptiness check.

Two examples show that the results match. With `actionPrice` 0 and `actionDescription` "per kg", the present lines skip the amount, call `appendMedium("per kg", 16)`, and make the price view `VISIBLE` because its text is not empty. The new lines make the same call and reach the same visibility. With `actionName` null, the present line sets `binding.name` to `GONE`, and `hideWhenEmpty(binding.name, null)` does too. A name of a single space stays `VISIBLE` both ways, since `isEmpty` does not trim.

The order of the steps matters in two places: the price visibility must be set after `applyToView(false)`, and the badge visibility before `callback` receives true. Both stay where they are. The signature of `bindItem` is also unchanged, so the two binding classes that hold a `ProductActionView` are unaffected. A test should pin down the visibility of name, info and badge for null, empty and filled values. For the price view it should cover a positive and a zero price, each with and without a description.

@@ -82,10 +82,16 @@
         binding.guideline.layoutParams = constraintLayoutParams
     }
 
+    private fun hideWhenEmpty(view: View, content: CharSequence?) {
+        // Null counts as empty. The view is shown again when there is content, because a reused
+        // view may still be hidden from the previous item.
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
     fun bindItem(item: ViewPromoProducts2InternalTable, callback: ((Boolean) -> Unit)? = null) {
         clearViews()
         binding.name.text = item.actionName
-        binding.name.visibility = if (TextUtils.isEmpty(item.actionName)) View.GONE else View.VISIBLE
+        hideWhenEmpty(binding.name, item.actionName)
         binding.validity.text = context.getString(
                 R.string.validity_from_to,
                 DateCalendar.formatDotted(item.actionDateFrom),
@@ -93,27 +99,21 @@
 
         // With a positive price and a description such as "per kg", this gives the bold formatted
         // amount, a space, then the description. A price of 0 or less is left out.
-        RichTextBuilder.create(binding.price)
-                .also {
-                    if (item.actionPrice > 0) {
-                        it.appendRobotoBold(AppUtils.formatAmount(item.actionPrice), 22, R.color.colorPrimaryDark)
-                                .appendSpace()
-                    }
-                }
-                .also {
-                    if (item.actionDescription != null) {
-                        it.appendMedium(item.actionDescription!!, 16)
-                    }
-                }
-                .applyToView(false)
+        val priceBuilder = RichTextBuilder.create(binding.price)
+        if (item.actionPrice > 0) {
+            priceBuilder.appendRobotoBold(AppUtils.formatAmount(item.actionPrice), 22, R.color.colorPrimaryDark)
+                    .appendSpace()
+        }
+        item.actionDescription?.let { priceBuilder.appendMedium(it, 16) }
+        priceBuilder.applyToView(false)
         // Hidden when neither the price nor the description was appended.
-        binding.price.visibility = if (TextUtils.isEmpty(binding.price.text)) View.GONE else View.VISIBLE
+        hideWhenEmpty(binding.price, binding.price.text)
 
         binding.info.text = item.actionAdditionalDescription
-        binding.info.visibility = if (TextUtils.isEmpty(item.actionAdditionalDescription)) View.GONE else View.VISIBLE
+        hideWhenEmpty(binding.info, item.actionAdditionalDescription)
         // Visibility is set before the load starts, so a badge URL shows the view even while the
         // image is still loading.
-        binding.badge.visibility = if (TextUtils.isEmpty(item.actionBadge)) View.GONE else View.VISIBLE
+        hideWhenEmpty(binding.badge, item.actionBadge)
         // Fires before the badge outcome is known, so a caller can get true and then false for one
         // bind.
         callback?.invoke(true)
